The trip review tests cover only one full submission, which toggles two complaints. Nothing checks that a review with a single complaint reaches the server as a one-item list, or that a rating other than 4 goes out as the matching float string. Nothing checks that one tap of submit sends exactly one request either. The "no rating" test also taps submit before the booking has loaded and with nothing else filled in, so it cannot show that the missing rating alone blocks the submit. These cases should be covered without repeating the tap-and-idle handling in every test.

The test class opens the review screen for a booking held in `Constant.booking_id`, waits for the driver name to appear, and then drives the form. The main test taps three complaint rows, four taps in all, in a loop, idling the main looper after each tap. It sets the rating to 4, types a comment and submits. It then checks the fields of the last `riderReview` request that the `Backend` stand-in recorded. That one test carries the whole check of how a review is sent to the server.

Its assertion on the review field is `"[" + trip_route + ", " + other + "]"`. That pins the two-item case and nothing else. A one-item list is the natural next case for a list sent in this bracketed, comma-joined form, and nothing touches it today. A screen that left a trailing separator after a lone item, or that dropped the brackets when only one row is chosen, would still pass. The rating check has the same gap. Only 4 is tried, so "4.0" is the only value the float-string rule is shown to produce.

There is also no check on how many requests one submit produces. `lastReview()` returns only the newest entry. If the submit button fired twice, or a retry sent a second copy, the last entry would still carry the right fields and every assertion would pass. The list returned by `Backend.received("riderReview")` already holds every request, so its size before and after a submit shows this directly.

`noRatingIsRefused` has a weaker spot. It opens the screen and taps submit at once, without waiting for the booking details. No complaint is chosen and the comment is empty. The refusal it sees could come from an empty form, or from details that have not yet arrived, as much as from the missing rating. The assertion on the toast text "Please rate your driver" narrows it, but the test does not show that a form filled in every way except the rating is still refused.

I plan three small helpers so these cases do not copy code from the main test. One toggles any number of complaint rows and idles the looper after each tap. The comment about ButterKnife ignoring taps until the looper turns moves into it with the loop. The second waits until the driver name is non-empty, which is the same condition the main test waits on now. The third returns the number of `riderReview` requests recorded so far. The main test then calls the toggle helper with the same four ids in the same order. Driving is still tapped on and then off, so the list it expects does not change.

I could instead make one larger helper that fills the rating and comment and submits. That would hide the `RatingBar` and `TextView` casts, which differ per test. The refused case must leave the rating out, and a helper with an "unset" value for the rating reads worse than the two plain lines. So the helpers cover only the parts that really repeat: the tap loop, the wait and the count.

The new test opens booking 5001, waits for the details and toggles only the trip route row. It rates 2, types "Long way round" and submits. For that input the review field should be "[" plus the trip route label plus "]", with no comma. The rating should be "2.0", the feedback "Long way round" and `ride_booking_id` "5001". The count should rise by exactly one. I take the expected label from the `trip_route` text view, as the main test does, so the test does not depend on the wording of the string resource.

I pick 2 for the rating instead of 5 because any star count a rating bar allows will hold it. The float-string rule the main test states gives "2.0" from it, as 4 gives "4.0".

In the main test I read the count just before tapping submit and compare it after the toast check. By then `Wait.startedBy` has seen the navigation activity start, so the reply has come back. Under the present lines, a double send after tapping driving, trip route, other and driving, with rating 4, would leave the last entry as "[trip route, other]" with rating "4.0", and the test would pass. With the count check it fails unless exactly one request is added.

For the refused case I wait for the details and toggle the trip route row. I type a comment and leave the rating untouched. Then I read both the last review and the count before tapping submit. After the tap the toast must still be "Please rate your driver", the last review must equal the earlier one, the count must be unchanged and no activity may have started. A screen that checked only for an empty form would now fail this test, where today it passes. None of the existing assertions is dropped or loosened. The comparison of `lastReview()` before and after stays as it is, and the count adds to it.

One edge case is the order in which tests run. The `Backend` stand-in starts once per class, so the recorded list grows across tests. That is why every check compares a count before and after instead of using an absolute number. It is also why `lastReview()` keeps returning null on an empty record. The booking id is reset by `open()` in every test, so the new test does not depend on what an earlier test set.

The header comment describes which tests exist and what they check. I extend it to name the single-complaint review and the one-request check. It should also say that the refused submit is tried on a loaded, partly filled screen. Nothing outside this class changes. The helpers are private and call only `Backend.received`, `Wait.until`, `shadowOf`, `Looper.getMainLooper` and the view calls the file already uses, so no new import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the ReviewYourTrip activity, which reads its booking from the static
  * Constant.booking_id that open() sets before building the activity. Once the booking details have
  * loaded from the Backend, the main test toggles complaint rows, rates, comments and submits. It
- * then reads the last riderReview request to check the fields that reached the server. The other
- * tests check that a submit without a rating is refused and that an unknown booking shows the
- * server's own error text.
+ * then reads the last riderReview request to check the fields that reached the server. A second
+ * review checks that a single complaint goes out as a one-item list, and both reviews check that
+ * one submit sends exactly one request. The other tests check that a submit without a rating is
+ * refused, even once the booking has loaded and the rest of the form is filled in, and that an
+ * unknown booking shows the server's own error text.
  */
 package com.dralara.mtoag.laddu_rider;
 
@@ -47,6 +49,18 @@
         return ((TextView) review.findViewById(id)).getText().toString();
     }
 
+    private static void toggle(ReviewYourTrip review, int... options) {
+        for (int option : options) {
+            review.findViewById(option).performClick();
+            // ButterKnife ignores further taps until the main looper has turned once
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void waitForDetails(ReviewYourTrip review) {
+        Wait.until(() -> text(review, R.id.driver_name).length() > 0);
+    }
+
     private static Map<String, String> lastReview() {
         List<Map<String, String>> sent = Backend.received("riderReview");
         // Gives null when nothing has been sent yet, so a test can compare before and after even
@@ -54,10 +68,15 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    private static int reviewsSent() {
+        // The record grows across tests, so callers compare counts before and after a submit.
+        return Backend.received("riderReview").size();
+    }
+
     @Test
     public void showsTheDriverAndTripThenSendsTheReviewWithTheToggledComplaints() {
         ReviewYourTrip review = open("5001");
-        Wait.until(() -> text(review, R.id.driver_name).length() > 0);
+        waitForDetails(review);
         assertEquals("Ravi", text(review, R.id.driver_name));
         assertEquals("Bike", text(review, R.id.car_name));
         assertEquals("MG Road, Bengaluru", text(review, R.id.source_address_upcoming));
@@ -66,17 +85,15 @@
 
         // Driving is tapped twice, on and then off, so only trip route and other stay selected,
         // which is the two-item list that the review field must hold.
-        for (int option : new int[] {R.id.driving_ly, R.id.trip_route_ly, R.id.other_ly, R.id.driving_ly}) {
-            review.findViewById(option).performClick();
-            // ButterKnife ignores further taps until the main looper has turned once
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        toggle(review, R.id.driving_ly, R.id.trip_route_ly, R.id.other_ly, R.id.driving_ly);
         ((RatingBar) review.findViewById(R.id.rating_bar)).setRating(4);
         ((TextView) review.findViewById(R.id.comment)).setText("Took a detour");
+        int sentBefore = reviewsSent();
         review.findViewById(R.id.submit).performClick();
 
         assertEquals(Navigation_Activity.class.getName(), Wait.startedBy(review).getComponent().getClassName());
         assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore + 1, reviewsSent());
         Map<String, String> sent = lastReview();
         assertEquals("[" + text(review, R.id.trip_route) + ", " + text(review, R.id.other) + "]", sent.get("review"));
         // The rating bar value goes out as a float string, so a rating of 4 is sent as 4.0.
@@ -86,12 +103,39 @@
     }
 
     @Test
+    public void aSingleComplaintIsSentAsAOneItemList() {
+        ReviewYourTrip review = open("5001");
+        waitForDetails(review);
+        toggle(review, R.id.trip_route_ly);
+        ((RatingBar) review.findViewById(R.id.rating_bar)).setRating(2);
+        ((TextView) review.findViewById(R.id.comment)).setText("Long way round");
+        int sentBefore = reviewsSent();
+        review.findViewById(R.id.submit).performClick();
+
+        assertEquals(Navigation_Activity.class.getName(), Wait.startedBy(review).getComponent().getClassName());
+        assertEquals(sentBefore + 1, reviewsSent());
+        Map<String, String> sent = lastReview();
+        // One chosen row still goes out in brackets, with no separator.
+        assertEquals("[" + text(review, R.id.trip_route) + "]", sent.get("review"));
+        assertEquals("2.0", sent.get("rating"));
+        assertEquals("Long way round", sent.get("feedback"));
+        assertEquals("5001", sent.get("ride_booking_id"));
+    }
+
+    @Test
     public void noRatingIsRefused() {
         ReviewYourTrip review = open("5001");
+        // The booking is loaded and the rest of the form is filled in, so the missing rating is
+        // the only reason left for the refusal.
+        waitForDetails(review);
+        toggle(review, R.id.trip_route_ly);
+        ((TextView) review.findViewById(R.id.comment)).setText("Took a detour");
         Map<String, String> before = lastReview();
+        int sentBefore = reviewsSent();
         review.findViewById(R.id.submit).performClick();
         assertEquals("Please rate your driver", ShadowToast.getTextOfLatestToast());
         assertEquals(before, lastReview());
+        assertEquals(sentBefore, reviewsSent());
         // No started activity shows that the refused submit also did not go back to the main
         // screen.
         assertNull(shadowOf(review).getNextStartedActivity());
